A screen that is already open keeps the theme and language it had when it was created. If the user picks another theme or language on a different screen and then goes back, the earlier screen still shows the old choice until something else recreates it, so the app looks half switched. Returning to an open screen should bring it in line with the saved theme and language. Nothing extra should happen when neither has really changed. The two video player screens should be left alone, because rebuilding one could disturb playback, and any other screen should be able to opt out.

The saved theme and the saved language are both read in onCreate and nowhere else in the lifecycle code I am touching. The theme comes from the theme_res_id preference and goes straight into setTheme. The language comes from selected_language, falls back to "en", and is stored in AppUtils.languageCode. onResume only registers the connectivity receiver and calls super.onResume(). An activity that sits on the back stack while either preference changes therefore has no point at which it notices the change.

Take a screen created with no saved language. Its lang value is "en". The user opens another screen, which saves "fr", and presses back. Under the present lines onResume registers the receiver and finishes, so the screen keeps its English strings while any screen opened from now on is French. With the new lines onResume compares the saved "fr" with the remembered "en", sees a difference and calls recreate(). The new instance then goes through onCreate, reads "fr" and remembers it.

To make that comparison possible, the activity has to remember what it applied. I add two private fields, appliedThemeResId and appliedLanguage, and onCreate fills them at the points where it reads the preferences. Comparing against AppUtils.languageCode instead would look cheaper, but every screen's onCreate overwrites that value. A newer screen would already have set it to "fr", and the older English screen would wrongly conclude that it was up to date. The remembered value has to belong to the instance.

The theme needs a little more care. A stored value of -1, or no stored value, means that Party_Theme is used. If I compared raw preference values, a user who explicitly picks Party_Theme after never having chosen one would go from -1 to R.style.Party_Theme and trigger a rebuild that changes nothing visible. So savedThemeResId() resolves the fallback first, and both onCreate and the resume check use its result. In that example both sides equal R.style.Party_Theme and the screen stays as it is. The language does not have this problem, because the "en" default is already part of the getString call, so an unset preference and a saved "en" compare as equal.

I choose recreate() over applying the new values in place. Calling setTheme on an activity whose views are already inflated does not restyle those views, and strings that have already been set on them do not reload when the locale changes. Doing it in place would mean that every subclass refreshes its own views. recreate() uses the normal path through onCreate, passes the saved instance state along and keeps the intent, so each screen builds itself as it does at first launch.

The check sits after super.onResume() and after the receiver has been registered. That order matters, because onPause unregisters the same networkReceiver instance and the relaunch takes the old instance through onPause on its way out. If recreate() were called and the method returned before registration, that unregister call could fail with an IllegalArgumentException. Subclasses that override onResume, such as HomeActivity, still run the rest of their own method when super returns, because recreate() schedules the relaunch and does not stop the caller.

The check cannot keep rebuilding a screen by itself. On a first launch onCreate has just stored the same values that onResume reads, so nothing happens. After a rebuild the new instance holds the new values, and its own onResume finds them equal. Only a screen that saved a different theme or language on every creation could loop, and that would be odd behaviour in its own right.

Rebuilding is the wrong answer for a video player, where it could interrupt playback or lose its position. I therefore add an open method, recreatesOnAppearanceChange(), which returns false for DirectPlayerActivity and VideoPlayerActivity and true for everything else. It is separate from allowsAds() and isConstantEnabled(), since those answer other questions and VideoPlayerActivity already overrides the latter for its own purpose. MusicPlayerActivity gets the default. Its playback probably survives a rebuild, but that still has to be checked, and a one-line override is enough if it does not.

The preference keys and their defaults move into private constants in the companion object, because the resume check must read exactly the entries that onCreate reads. The stored names theme_res_id and selected_language and the defaults -1 and "en" keep their values, so existing saved choices are still found. For the same saved value, onCreate still applies the same theme and language as before.

A test should open a screen, change selected_language from "en" to "fr", pause and resume it, and expect exactly one recreation. The same test with theme_res_id set to a different style should give the same result. Two cases should expect no recreation: resuming with unchanged preferences, and saving Party_Theme explicitly where nothing was saved before. A last case should resume VideoPlayerActivity after a language change and expect the same instance to remain.

@@ -4,7 +4,8 @@
  * connectivity receiver that reports to the activity itself. Lost and restored network reach the
  * activity as onActionStart and onActionEnd. Those, and back presses, flow down chains of open
  * hooks so a subclass can override whichever name it uses. The base ends of these chains do
- * nothing, except the back chain, which finishes the activity.
+ * nothing, except the back chain, which finishes the activity. On resume, a screen whose saved
+ * theme or language has changed since its onCreate is recreated, the video players excepted.
  */
 package pvm.hd.video.player.activity
 
@@ -55,6 +56,12 @@
      * instance.
      */
     lateinit var networkReceiver: NetworkStateReceiver
+    /**
+     * Theme and language that onCreate applied to this instance. onResume compares them with the
+     * saved ones to notice a choice made on another screen.
+     */
+    private var appliedThemeResId = 0
+    private var appliedLanguage: String? = null
 
     /**
      * Empty hook that this class never calls.
@@ -171,6 +178,27 @@
      */
     open fun isConstantEnabled(): Boolean = allowsAds()
 
+    /**
+     * Whether onResume may recreate this screen when the saved theme or language has changed.
+     * The video players keep running as they are; other subclasses can override this to opt out.
+     */
+    open fun recreatesOnAppearanceChange(): Boolean =
+        this !is DirectPlayerActivity && this !is VideoPlayerActivity
+
+    /**
+     * The theme to apply: the saved one, or Party_Theme when none was saved.
+     */
+    private fun savedThemeResId(): Int {
+        val themeResId = PreferenceStore.preferences.getInt(KEY_THEME, NO_SAVED_THEME)
+        return if (themeResId != NO_SAVED_THEME) themeResId else R.style.Party_Theme
+    }
+
+    private fun savedLanguage() =
+        PreferenceStore.preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE)
+
+    private fun isAppearanceOutdated(): Boolean =
+        savedThemeResId() != appliedThemeResId || savedLanguage() != appliedLanguage
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Draw behind the system bars: transparent bars whose icons follow the night mode
@@ -202,17 +230,13 @@
 
         themeHelper.applyWindowTheme(window)
 
-        // -1 means no theme was saved, so Party_Theme is used instead.
-        val themeResId = PreferenceStore.preferences.getInt("theme_res_id", -1)
-        if (themeResId != -1) {
-            setTheme(themeResId)
-        } else {
-            setTheme(R.style.Party_Theme)
-        }
+        appliedThemeResId = savedThemeResId()
+        setTheme(appliedThemeResId)
 
         // With no saved choice the locale becomes "en". The code is also stored in
         // AppUtils.languageCode for other code to read.
-        val lang = PreferenceStore.preferences.getString("selected_language", "en")
+        val lang = savedLanguage()
+        appliedLanguage = lang
 
         AppUtils.languageCode = lang
 
@@ -239,6 +263,11 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkReceiver, intentFilter)
         super.onResume()
+        // The receiver is registered by now, so the onPause that the relaunch causes can
+        // unregister it.
+        if (recreatesOnAppearanceChange() && isAppearanceOutdated()) {
+            recreate()
+        }
     }
 
     fun setAppBackgroundColor(rootView: View) {
@@ -260,6 +289,14 @@
     companion object {
         const val DEFAULT_FLAG = 0x00000000
         /**
+         * Preference entries for the saved theme and language, with the values that stand for
+         * "nothing saved".
+         */
+        private const val KEY_THEME = "theme_res_id"
+        private const val NO_SAVED_THEME = -1
+        private const val KEY_LANGUAGE = "selected_language"
+        private const val DEFAULT_LANGUAGE = "en"
+        /**
          * Navigation bar colors that onCreate picks by night mode.
          */
         private val LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
